ParticleSystem.update assumes every call brings a finite timestamp later than the one before, and finite sensor values. Nothing enforces that. A repeated timestamp produces a zero-length step that throws away the next real step. A timestamp that goes backwards, for example after a clock reset, drives the physics with a negative step. A single NaN or infinite timestamp or sensor reading poisons the positions permanently. The system should absorb such input without corrupting the simulation and carry on normally once good input returns. Valid, increasing timestamps should behave exactly as today.

Today updatePositions treats any timestamp as trustworthy. After the first call, where mLastT is still 0, it computes dT = timestamp - mLastT. If mLastDeltaT is non-zero it also computes dTC = dT / mLastDeltaT and hands both to every particle's computePhysics. It then stores dT in mLastDeltaT and the timestamp in mLastT, whatever those values are. update passes sx and sy straight through as well. No value is ever checked, so whatever arrives ends up in the stored state and in the positions.

Take a repeated timestamp, which is easy to hit because timestamps are floats and large clock readings lose precision. With the sequence 1, 2, 2, 3 the second call at 2 gives dT = 0 and dTC = 0 / 1 = 0, so computePhysics runs with a zero step and a zero ratio. Then mLastDeltaT is set to 0. At 3 the code finds dT = 1, but mLastDeltaT is 0, so the whole integration is skipped and mLastDeltaT only now becomes 1. One duplicate timestamp costs a real frame of motion.

A rewound clock is worse. With 1, 2, 3, 2.5 the last call gives dT = -0.5 and dTC = -0.5 / 1 = -0.5, and every particle is stepped with both. mLastDeltaT then holds -0.5. At a following 3.5 the ratio becomes 1 / -0.5 = -2, so the bad step leaks into the next one too.

Non-finite values are the worst case. A NaN timestamp makes dT and dTC NaN. It stores NaN in mLastDeltaT and mLastT, and since NaN != 0 and NaN - anything is NaN, every later step is NaN as well. The particles never recover. An infinite timestamp, or a dT that overflows to infinity between two huge finite timestamps, does the same damage. A NaN or infinite sx or sy goes into computePhysics and probably spreads into the positions in the same way. After that the collision code compares NaN distances, which never count as touching, and the bounds clamp most likely cannot repair them either.

The fix is to decide, for each kind of bad input, what the most harmless interpretation is. I keep the normal path untouched. A non-finite timestamp carries no information at all, so the call is ignored for timing purposes. updatePositions returns before reading or writing any clock state, and the next good timestamp is measured against the last good one. A dT of exactly 0 means no time has passed, so there is nothing to integrate. I return early and leave mLastDeltaT alone, so the next real step still gets its ratio against the last real step. A negative dT, or an infinite one, cannot be turned into a meaningful step. I restart timing exactly as on the first call: mLastT takes the new timestamp, mLastDeltaT goes back to 0, and nothing moves. That reuses the existing warm-up logic rather than inventing a new one.

With these rules, 1, 2, 2, 3 gives no movement at the duplicate 2 and a normal step at 3 with dT = 1 and dTC = 1 / 1 = 1. For 1, 2, 3, 2.5, 3.5, 4.5 the call at 2.5 restarts the clock, 3.5 only records mLastDeltaT = 1, and 4.5 steps normally with dTC = 1. A NaN timestamp between 2 and 3 leaves mLastT at 2, so the call at 3 is an ordinary one-unit step.

For the sensor values, ignoring the whole call would also freeze the clock and make the next step longer than it should be. Instead I treat a non-finite axis as zero acceleration for that one call. Time and collision handling then continue normally, and the other axis, if it is fine, still applies. I clamp only NaN and the infinities. Large finite readings are legitimate input and stay as they are.

I considered other ways to hold this together. One is to reject bad input with an IllegalArgumentException. But the timestamp and sensor values most likely come from the game loop and the device sensors, where an exception mid-frame would be far more disruptive than a skipped step. Another is to clamp a negative dT to 0. That would still hand computePhysics a zero ratio and reproduce the lost-frame problem. Restarting the clock is the option that matches what the class already does when it has no history.

I deliberately keep the mLastT != 0 sentinel as it is, even though it means a first call at timestamp 0 is not remembered. Changing it would shift when integration starts for any caller whose timestamps begin at 0. That is a separate behaviour change, and existing tests that drive the system through steps may rely on it. A restart onto a timestamp of 0 therefore simply behaves like a first call at 0 does today.

To test for finiteness I add a small private static helper built on Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer platform level than this code may target. No import is needed. The collision passes still run on every call, including ignored ones. Positions are untouched in that case, so they only resolve overlaps that already existed, just as today. The class header comment and the comments on mLastT and mLastDeltaT have to describe the new rules. The header currently says only that update turns a timestamp into a step, which would no longer be the whole story.

Tests should pin down each rule. A duplicate timestamp must leave positions unchanged and must not swallow the following step. A backwards timestamp must move nothing on that call or the next, after which stepping resumes. A NaN or infinite timestamp in the middle of a sequence must give the same positions as the sequence without it. A NaN sx must behave like sx = 0 while sy still acts. A plain increasing sequence must give exactly the positions it gives today.

@@ -2,7 +2,10 @@
  * Keeps a fixed array of Particles, optionally with extra slots, some randomly flagged as killers,
  * and advances them together. update turns a timestamp into a step, moves every particle by it,
  * then runs up to 10 passes that push overlapping pairs apart and clamp each particle to its
- * bounds, stopping early once a pass finds no overlap. Bounds, flags and positions are reached by
+ * bounds, stopping early once a pass finds no overlap. A timestamp that is NaN or infinite is
+ * ignored, one equal to the last accepted timestamp moves nothing, and one earlier than it (or
+ * too far from it to measure) restarts the timing as on the first call. A sensor axis that is
+ * NaN or infinite counts as zero for that call. Bounds, flags and positions are reached by
  * index, and an index outside the array throws ArrayIndexOutOfBoundsException.
  */
 package it.jalneria.angryhornetslight;
@@ -13,7 +16,9 @@
 	private Particle[] mBalls;
 	private static final float sBallDiameter = 0.004f;
 	private static final float sBallDiameter2 = sBallDiameter * sBallDiameter;
+	// Last accepted timestamp; 0 means no timestamp has been taken yet.
 	private float mLastT;
+	// Length of the last real step; 0 until one has been measured and again after a restart.
 	private float mLastDeltaT;
 	private int mParticles = 0;
 
@@ -67,8 +72,25 @@
 	}
 	
 	private void updatePositions(float sx, float sy, float timestamp) {
+		// A NaN or infinite timestamp gives no usable step; the call is ignored and the next
+		// timestamp is measured against the last accepted one.
+		if (!isUsable(timestamp)) {
+			return;
+		}
 		if (mLastT != 0) {
 			final float dT = timestamp - mLastT;
+			if (dT == 0) {
+				// No time has passed: nothing to integrate. mLastDeltaT is kept so the next real
+				// step is still compared with the last real one.
+				return;
+			}
+			if (dT < 0 || Float.isInfinite(dT)) {
+				// The clock went backwards or jumped too far to measure: restart the timing as
+				// on the first call instead of stepping with a negative or infinite dT.
+				mLastDeltaT = 0;
+				mLastT = timestamp;
+				return;
+			}
 			if (mLastDeltaT != 0) {
 				final float dTC = dT / mLastDeltaT;
 				// Every particle uses the same dT and dTC for this step.
@@ -84,6 +106,15 @@
 	}
 
 	public void update(float sx, float sy, float now) {
+		// A NaN or infinite sensor axis would spread into every position; it counts as no
+		// acceleration on that axis for this call, while time and collisions go on as usual.
+		if (!isUsable(sx)) {
+			sx = 0f;
+		}
+		if (!isUsable(sy)) {
+			sy = 0f;
+		}
+
 		// update the system's positions
 		updatePositions(sx, sy, now);
 	
@@ -129,6 +160,13 @@
 	}
 
 	
+	/**
+	 * True when the value is neither NaN nor infinite.
+	 */
+	private static boolean isUsable(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	public int getParticleCount() {
 		return mBalls.length;
 	}
